When adding people to an existing group, the picker can wrongly treat someone as already being a member. A person without a user id is marked as in the group as soon as any group member also lacks one. Once marked, a person stays marked even if the group in use no longer contains them, so the mark and the row's icon can disagree. For both family and consultant rows, the mark should follow the current group's member list each time the row binds, and a missing or empty id should never count as a match. Rows bound without a group or member list should stay as they are today.

After the parent bind, onBindData compares the row's person with every entry in the group's member list. Family rows compare getBuserId and consultant rows compare getUserId, each in its own copy of the same loop. On the first match the row gets icon_selectlist_disable, the bean gets setInGroup(true), and the loop breaks. When nothing matches, the code does nothing at all, and that silence is half of the problem.

The flag lives on the bean, not on the row's view. If the same bean is bound again after the group has changed, a true from the earlier bind survives. Take a consultant with user id "u7" bound while the group contains "u7": inGroup becomes true and the disabled icon is set. Now setDataBeans supplies a group whose only member is "u2" and the row binds again. The loop compares "u2" with "u7", finds no match and leaves inGroup at true, while this class no longer applies the disabled icon. With the new lines the lookup gives false, setInGroup(false) is called, and flag and icon decision agree.

The other half is the comparison. TextUtils.equals returns true for two nulls, and also for two empty strings. Suppose the member list holds ids "u1" and null, and a family member has a null getBuserId. Today the first comparison fails, the second succeeds, and that person is shown as disabled and flagged, although nothing says they are in the group. Under the new lookup an empty or null row id answers false before any comparison, so the flag is false and the parent's icon stands. A family member with id "u1" is still matched and marked as now.

I want one answer to the question of membership, so I put the lookup in a private method, isGroupMember, that takes the row's user id. Both branches ask it, write the result to the bean, and set the disabled icon only when the answer is true. Patching each loop separately would also work, but it would mean an id check and a reset in two places that already differ only in the getter. The branches stay separate because the holder and bean types differ, and so do the id getters; I keep getBuserId for family rows and getUserId for consultants.

The case without data needs care. Today both branches return early when dataBean is null or its member list is null, leaving the row as the parent bound it. I move that condition to one check straight after super.onBindData, which also makes it safe for isGroupMember to walk the list. In that state I deliberately do not clear the flag: an absent list means membership is unknown, not that nobody belongs. An empty list is different. It is a real answer, so every family or consultant row bound against it gets inGroup set to false.

I considered building a set of ids in setDataBeans, so that binding would not walk the list. That would freeze membership at the moment of the call, and if the bean's list were filled or altered later, rows would miss it. The present code reads the list at bind time, and I keep that. The early stop on a match remains too, since the method returns as soon as it finds one.

Clearing the flag is a visible change for whoever reads inGroup. The selection handling probably reads it to refuse people who are already members, and it should benefit from a correct value. What still has to be checked is whether anything else sets inGroup to true on these beans for another reason, because a bind against a known member list now overwrites it. The flag is also written after the parent bind, as today, so if the parent's bind reads it, it sees the value from the previous bind.

Nothing changes for callers. SwImAddGroupUserActivity hands its group over through setDataBeans, and that method keeps its signature and still only stores the bean. The comments do need correcting: the header should say that the flag is cleared for non-members, and the notes about two nulls being equal and the flag never being cleared stop being true.

Tests should pin down the transitions. For each row type: a matching id gives the disabled icon and true; rebinding the same bean against a group without that id gives false; a null or empty row id gives false even when a member's id is equally null or empty. One more case should start with a flagged bean and bind it with no group, then with a null member list, and expect the flag to be left alone both times.

@@ -2,8 +2,9 @@
  * Reuses the group-creation member picker to add people to an existing group. After the parent
  * binds a family-member or consultant row, any person whose user id matches an entry in the
  * group's member list gets a disabled check icon and is flagged as already in the group.
- * setDataBeans must supply the group before rows bind. Without it, rows bind exactly as in the
- * parent.
+ * Anyone else has that flag cleared, so it always follows the group in use at the latest bind.
+ * setDataBeans must supply the group before rows bind. Without it, or without a member list, rows
+ * bind exactly as in the parent.
  */
 package cn.dalbevia.melmerex.activity.im.view;
 
@@ -26,6 +27,22 @@
     this.dataBean = dataBeans;
   }
 
+  /**
+   * Looks a person up in the member list of the current group, which must be present. A person
+   * without a user id cannot be identified and never counts as a member.
+   */
+  private boolean isGroupMember(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      return false;
+    }
+    for (GroupUersBean.MemberListBean memberBean : dataBean.getMemberList()) {
+      if (TextUtils.equals(memberBean.getUserId(), userId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   @Override
   public void initWidget() {
@@ -42,34 +59,26 @@
       return;
     }
     super.onBindData(viewType, viewHolder, o, position, passThrowValueData);
-    // Family rows match the member's getUserId against the row's getBuserId, while consultant rows
-    // match it against getUserId. TextUtils.equals counts two nulls as equal.
+    // Without a member list membership is unknown, so the flag is left alone as well.
+    if (dataBean == null || dataBean.getMemberList() == null) {
+      return;
+    }
+    // Family rows are looked up by getBuserId, consultant rows by getUserId.
     if (viewType == MyFamilyItemType.家庭组.getValue()) {
       ViewHolderFramily holder = (ViewHolderFramily) viewHolder;
       MyFamilyMember bean = (MyFamilyMember) o;
-      if (dataBean == null) return;
-      if (dataBean.getMemberList() == null) return;
-      for (GroupUersBean.MemberListBean memberBean : dataBean.getMemberList()) {
-        if (TextUtils.equals(memberBean.getUserId(), bean.getBuserId())) {
-          holder.checkImg.setImageResource(R.mipmap.icon_selectlist_disable);
-          bean.setInGroup(true);
-          // The loop stops at the first match. inGroup is only ever set to true here and is never
-          // cleared.
-          break;
-        }
+      boolean inGroup = isGroupMember(bean.getBuserId());
+      bean.setInGroup(inGroup);
+      if (inGroup) {
+        holder.checkImg.setImageResource(R.mipmap.icon_selectlist_disable);
       }
-    } else if (dataBean == null) {
-      return;
     } else if (viewType == MyFamilyItemType.顾问.getValue()) {
       ViewHolderConsultant holder = (ViewHolderConsultant) viewHolder;
       MyConsultBean bean = (MyConsultBean) o;
-      if (dataBean.getMemberList() == null) return;
-      for (GroupUersBean.MemberListBean memberBean : dataBean.getMemberList()) {
-        if (TextUtils.equals(memberBean.getUserId(), bean.getUserId())) {
-          holder.checkImg.setImageResource(R.mipmap.icon_selectlist_disable);
-          bean.setInGroup(true);
-          break;
-        }
+      boolean inGroup = isGroupMember(bean.getUserId());
+      bean.setInGroup(inGroup);
+      if (inGroup) {
+        holder.checkImg.setImageResource(R.mipmap.icon_selectlist_disable);
       }
     }
 
